A trident mimic is sent after one particular player, but once it exists nothing remembers who that was. If that player logs out, dies, switches to spectator or changes dimension, the mimic stays where it spawned until its full 20-second lifetime runs out. It no longer has anyone to hunt, and because only one may exist server-wide, it also blocks new spawns for everyone else. Spectators can also be picked as spawn targets, even though they can never be hunted.

The mimic should leave as soon as its player is gone or out of reach, and spectators should never draw one.

Right now the spawn system keeps two in-memory maps: LIFE_TIMERS, keyed by the mimic's UUID, and SECOND_COUNTER, keyed by player UUID. spawnTridentMimic picks a spot 20 blocks from the player, calls m_6710_(player) on the new mimic, and adds it to the level. If the level accepts it, its timer starts at 0. From then on, the only link between the mimic and its player is whatever the mimic keeps as its current target. This class stores nothing about who the mimic was sent after.

Every server tick, the lifetime block runs removeIf over LIFE_TIMERS. It drops entries whose entity cannot be found or is no longer alive. Otherwise it counts up and discards the mimic at MAX_LIFETIME, which is 400 ticks. Nothing in that block looks at the player. Take a mimic spawned next to a player who disconnects 5 ticks later. Under the present lines it survives another 395 ticks, and during that time hasTridentMimic returns true for every other player on the server. That happens because the spawn gate requires that no live trident mimic exists in any level. An orphaned mimic therefore costs 20 seconds during which no one else can draw one. It is also a stray hostile left standing wherever the player was.

The same applies when the player dies, goes into spectator, or walks through a portal. A mimic in the Overworld whose target is now in the Nether cannot reach them, yet it still holds the server-wide slot. The spawn loop also does not care whether a player is a spectator. Such a player passes the counter and the chance roll like anyone else and can have a mimic spawned beside them that it can never engage.

The fix needs two things. First, I record, for each mimic this class spawns, the UUID of the player it was sent after. A third map from mimic UUID to player UUID fits next to the other two, with the same in-memory, this-class-only scope, so I extend the javadoc to describe it. I store the UUID rather than the ServerPlayer object, because the player object is replaced when they respawn or reconnect. Holding the reference would also keep a dead player object alive in a static map.

Second, in the lifetime loop, before the tick count advances, I check that the recorded player is still present. Present means: the player list still returns them for that UUID, they are alive, they are not a spectator, and they can be found in the same ServerLevel as the mimic. If any of these fails, the mimic is discarded with m_146870_ and both entries are dropped, exactly as at the end of its lifetime.

To make the "same level" test possible, I need the mimic's level and not just the entity. The existing findEntity only returns the entity. I add a small helper that walks server.m_129785_() and returns the ServerLevel whose m_8791_ finds the UUID. The loop then fetches the entity from that level. I keep findEntity as it is, though it is private and nothing in this class calls it any longer.

For the level check I compare what mimicLevel.m_8791_ returns for the player's UUID against the object from m_11259_. If the player is in another dimension, the mimic's level returns null and the check fails. After a respawn, both lookups yield the same new ServerPlayer, so it passes. A dead player still sitting on the death screen fails on m_6084_, so the mimic leaves right away instead of waiting for the respawn.

I also considered asking the mimic itself whether it still has a target. That would depend on the entity's AI, which can drop or switch targets for its own reasons, such as losing sight or being hit by someone else. Those cases should not make it vanish, so the player recorded at spawn time is the reliable signal.

I also considered a distance cutoff, but it only makes sense within one level. The rule "present in the same level" already covers the unreachable cases, without inventing a range the file has no reason for.

On the spawn side, spectators are skipped right after the counter resets to 0 with a plain continue. Resetting first keeps each player's once-per-20-ticks rhythm unchanged. The check comes before hasTridentMimic, so spectators also no longer trigger the full-world scan. The spawn call records the target only inside the existing `if (level.m_7967_(mimic))` branch, next to the timer, so a cancelled join still leaves no entries.

onLivingDeath already removes the LIFE_TIMERS entry when a mimic kills a player, and it now removes the target entry too. As a safety net, the end-of-tick cleanup also drops any target entries whose mimic is no longer in LIFE_TIMERS. That way the two maps cannot drift apart even if some path forgets one of them.

I deliberately do not filter out creative-mode players. A player used in tests is driven through onServerTick and must still get a mimic spawned and kept, and such players are commonly in creative. Spawn eligibility stays as broad as it is now except for spectators.

An entry with no recorded target is left to the plain lifetime rule rather than treated as orphaned. That cannot happen through spawnTridentMimic, but it keeps the loop safe if an entry ever ends up in LIFE_TIMERS some other way.

Order within the tick matters for the spawning tick itself. The spawn happens in the player loop, and the lifetime block runs afterwards in the same tick. The new mimic is in the player's own level, and the player is alive, online and not a spectator. So the new check passes, and the mimic survives its first tick with lifeTicks at 1, just as today.

Two examples. First, a player in survival stays near the mimic. Before and after, the mimic is discarded when lifeTicks reaches 400. Second, a player disconnects 5 ticks after the spawn. Before, the mimic lives to tick 400. After, m_11259_ returns null on the next tick, so the mimic is discarded and a new mimic can spawn at the next per-second roll.

Tests should cover the following. A spawn still happens for a normal player on a successful roll. A mimic whose target logs out, dies, or is switched to spectator is gone one tick later, and its timer entry is gone as well. A spectator never gets a mimic however many rolls are forced. A mimic whose target stays put still lasts the full 400 ticks.

@@ -29,9 +29,11 @@
 	
 	/**
 	 * These maps hold only mimics spawned by this class and exist only in memory. Each timer value
-	 * counts server ticks since spawn.
+	 * counts server ticks since spawn. TARGETS maps each such mimic to the UUID of the player it
+	 * was sent after, so it can leave once that player is gone or out of reach.
 	 */
 	private static final Map<UUID, Integer> LIFE_TIMERS = new HashMap<>();
+	private static final Map<UUID, UUID> TARGETS = new HashMap<>();
 	private static final Map<UUID, Integer> SECOND_COUNTER = new HashMap<>();
 	
 	@SubscribeEvent
@@ -55,6 +57,9 @@
 				}
 				SECOND_COUNTER.put(playerUUID, 0);
 				
+				// Spectators can never be hunted, so they never draw a mimic
+				if (player.m_5833_()) continue;
+				
 				// Check ALL trident mimics in every level
 				boolean hasTrident = hasTridentMimic(server);
 				
@@ -69,14 +74,28 @@
 		
 		// Lifetime management
 		LIFE_TIMERS.entrySet().removeIf(entry -> {
-			Entity entity = findEntity(server, entry.getKey());
-			if (entity == null || !entity.m_6084_()) return true;
+			ServerLevel mimicLevel = findLevel(server, entry.getKey());
+			Entity entity = mimicLevel == null ? null : mimicLevel.m_8791_(entry.getKey());
+			if (entity == null || !entity.m_6084_()) {
+				TARGETS.remove(entry.getKey());
+				return true;
+			}
+			
+			// Leave early once the hunted player is gone: logged out, dead, spectating or in
+			// another level than the mimic. Entries without a recorded target skip this check.
+			UUID targetUUID = TARGETS.get(entry.getKey());
+			if (targetUUID != null && !isTargetPresent(server, mimicLevel, targetUUID)) {
+				entity.m_146870_();
+				TARGETS.remove(entry.getKey());
+				return true;
+			}
 			
 			int lifeTicks = entry.getValue() + 1;
 			// 400 server ticks is 20 seconds. Entries whose entity is not found in any level, or
 			// is no longer alive, are dropped before counting.
 			if (lifeTicks >= MAX_LIFETIME) {
 				entity.m_146870_();
+				TARGETS.remove(entry.getKey());
 				return true;
 			}
 			entry.setValue(lifeTicks);
@@ -85,6 +104,7 @@
 		
 		// Cleanup
 		SECOND_COUNTER.keySet().removeIf(uuid -> server.m_6846_().m_11259_(uuid) == null);
+		TARGETS.keySet().removeIf(uuid -> !LIFE_TIMERS.containsKey(uuid));
 	}
 	
 	private static void spawnTridentMimic(ServerLevel level, ServerPlayer player) {
@@ -105,6 +125,7 @@
 		// The timer starts only if the level accepts the entity. A cancelled join leaves no entry.
 		if (level.m_7967_(mimic)) {
 			LIFE_TIMERS.put(mimic.m_20148_(), 0);
+			TARGETS.put(mimic.m_20148_(), player.m_20148_());
 		}
 	}
 	
@@ -125,6 +146,20 @@
 		return false;
 	}
 	
+	private static ServerLevel findLevel(MinecraftServer server, UUID uuid) {
+		for (ServerLevel level : server.m_129785_()) {
+			if (level.m_8791_(uuid) != null) return level;
+		}
+		return null;
+	}
+	
+	private static boolean isTargetPresent(MinecraftServer server, ServerLevel mimicLevel, UUID targetUUID) {
+		ServerPlayer target = server.m_6846_().m_11259_(targetUUID);
+		if (target == null || !target.m_6084_() || target.m_5833_()) return false;
+		// The target must share the mimic's level; a player in another dimension is out of reach
+		return mimicLevel.m_8791_(targetUUID) == target;
+	}
+	
 	private static Entity findEntity(MinecraftServer server, UUID uuid) {
 		for (ServerLevel level : server.m_129785_()) {
 			Entity entity = level.m_8791_(uuid);
@@ -142,6 +177,7 @@
 		
 		// Remove mimic when it kills a player
 		LIFE_TIMERS.remove(killer.m_20148_());
+		TARGETS.remove(killer.m_20148_());
 		killer.m_146870_();
 	}
 }
